This view item holds everything a user details screen needs, but the screen still has to work out what to show by itself. The phone sits in a public field next to the hideClientPhone flag, and nothing stops a caller from showing a number that should be hidden. firstLetter may be null, and there is no fallback for a blank full name and no way to get initials or a short "Anna K." style name. The item should offer these presentation values directly and respect the hide flag. Equality and the stored fields must stay as they are.

Today the item is a plain holder. It stores the id, the name parts, a phone, a delivery address, an avatar and the hideClientPhone flag. The class comment says that equals, hashCode and toString all use the same nine fields. The getters that exist just return what was stored. The phone field is public, and its comment says only that it is stored from a UserPhoneItem, that it may be null and that equals and hashCode handle that. The hideClientPhone comment says only that the flag is part of equality. Nothing in the class links the two. Any screen that reads phone has to remember to check the flag first. A screen that forgets shows a number the item itself says should be hidden. That is the weakest spot, because the mistake is silent and the data is sensitive to the client.

The name fields have a similar gap, with a lower cost. The firstLetter comment says the value is not null-checked and may be null. The item also carries firstName and lastName, so every consumer that wants an avatar placeholder has to build its own fallback. Neither fullName nor the name parts are promised to be non-blank. A blank full name would therefore render as nothing, even when firstName holds something usable. Initials with two letters and a short name such as "Anna K." are common on a details view, and each screen would otherwise compute them its own way.

So I want the item to answer the presentation questions itself. The answers are: the phone that may be shown, whether there is one, the name to display, the initials, and a short name. All of them are computed from the fields already stored. The item stays immutable, and its state is the same nine fields.

For the phone, I keep the field and its public visibility exactly as they are. Other code may read it, and equality depends on it. Next to the field I add an accessor that returns null when hideClientPhone is set, and otherwise returns the stored phone, which may itself be null. A boolean companion tells whether that accessor returns a phone. With the flag set to true and a phone present, the field still gives the phone, while getVisiblePhone gives null and hasVisiblePhone gives false. With the flag false, both ways give the same phone. I considered nulling the phone at construction when the flag is set. That would change equality, so two items with the flag set that differ only in the phone would compare equal, which they do not now. It would also throw away data that some caller may still need. I rejected it for both reasons.

I extend the phone field's comment to point readers at the new accessor, and the flag's comment to say the accessor honours it. Those two comments sit a few lines apart, so I treat them as one place. The firstLetter comment gets a sentence saying that the initials prefer the name parts and only fall back to this letter.

The display name is the trimmed full name when that is non-empty. When it is blank, I join the trimmed first and last names, dropping whichever is blank, with a single space when both are present. When all three are blank, I return fullName exactly as stored rather than invent text. That way the method never produces a value that was not in the data, and a caller comparing it to fullName still sees the same thing. Take firstName "Anna", lastName "Kowalska" and fullName "  ". The present code only offers getFullName, which yields "  ". The new getDisplayName yields "Anna Kowalska". If fullName were " Anna Kowalska ", it would yield "Anna Kowalska" without the padding.

For the initials, I take the leading character of the first name and of the last name, upper-case each, and join them. When only one name part has a character, that one is used alone. When neither does, I fall back to firstLetter, upper-cased, and after that to the leading character of fullName. If nothing yields a character, the result is null. I keep null rather than a placeholder because choosing a placeholder is a decision for the screen. With "anna" and "kowalska" the result is "AK". With a blank firstName, a blank lastName and firstLetter "a", it is "A". With everything blank and firstLetter null, it is null. Before this change the only thing on offer was getFirstLetter, which in that last case also returns null, so callers already had to handle a missing letter.

I considered simply returning firstLetter when it is present. It is a single letter, though, and the name parts give a better two-letter result. Preferring the name parts also keeps the initials consistent with the display name when the caller filled firstLetter loosely.

The short name is the trimmed first name, followed by the last name's leading character upper-cased and a dot. For "Anna" and "kowalska" that gives "Anna K.". With a blank last name it is just "Anna". With a blank first name it falls back to the display name, so "" and "Kowalska" give "Kowalska" through the path that joins only the non-blank parts. I do not upper-case the first name itself. The stored casing is what the data says, and changing it would be a guess.

All the leading-character work goes through one private static helper. It trims the value and takes the first code point, not the first char, so a name starting with a surrogate pair keeps both halves. It upper-cases that code point with Character.toUpperCase and returns it as a string, or null for null or blank input. Trimming uses String.trim, which strips characters up to and including the space. Other Unicode whitespace would count as a leading character. I accept that rather than pull in a wider rule. The helper does not check that the character is a letter, so a name starting with a digit yields that digit, which seems the honest result. Null input matters only for firstLetter. I rely on firstName, lastName and fullName arriving non-null, which the construction path is meant to guarantee. If construction ever loosens, that still has to be checked.

None of the new methods enter equals, hashCode or toString. They are derived from the stored fields, so two equal items always give equal derived values, and the class comment's promise about the nine fields still holds. I update that comment to mention the derived values and to say they take no part in equality, so nobody later adds them to hashCode by mistake. The new methods are public and final like the existing getters. They carry no @Override, because the interface does not declare them. I do not widen the interface, since other implementations would then have to follow.

Tests should pin down several cases. getVisiblePhone returns null whenever the flag is true, even with a phone, and returns the exact stored instance when it is false. hasVisiblePhone is false for a null phone regardless of the flag. getDisplayName returns the trimmed full name, joins the parts when the full name is blank, and returns the stored blank value when everything is blank. getInitials returns two letters, one letter, the firstLetter fallback, the fullName fallback and null in the matching cases, and keeps a surrogate pair intact. getShortName covers the three shapes above. Another test should show that two items differing only in hideClientPhone remain unequal while their getDisplayName values match, which confirms the derived values stay outside equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable view item that holds a user's id, name parts, phone, delivery address and avatar, plus
  * whether the client phone is hidden. equals, hashCode and toString use the same nine fields, so
- * two items built from identical values are equal and hash alike.
+ * two items built from identical values are equal and hash alike. It also derives presentation values
+ * (display name, initials, short name and the phone that may be shown) from those fields; the derived
+ * values are not stored and take no part in equality.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class ToDoUserDetailsViewItem implements UserDetailsViewItem {
     public final DeliveryAddress deliveryAddress;
     /**
-     * Not null-checked, so it may be null.
+     * Not null-checked, so it may be null. getInitials prefers the first and last name and only falls
+     * back to this letter when neither has a leading character.
      */
     public final String firstLetter;
     public final String userId;
@@ -22,11 +25,13 @@
 
     /**
      * Stored from a UserPhoneItem; it may be null, and equals and hashCode handle that case.
+     * Screens should read getVisiblePhone, which honours hideClientPhone.
      */
     public final UserPhone phone;
     public final String avatar;
     /**
-     * Part of equality, so two items that differ only in this flag are unequal.
+     * Part of equality, so two items that differ only in this flag are unequal. When set,
+     * getVisiblePhone returns null while the phone field keeps its value.
      */
     public final boolean hideClientPhone;
     public ToDoUserDetailsViewItem(String id, String firstName, String firstLetter, String lastName, String fullName,
@@ -59,6 +64,24 @@
         return this.firstLetter;
     }
 
+    /**
+     * Returns the phone that may be shown, or null when hideClientPhone is set or no phone is
+     * stored. The phone field itself is kept as is for equality.
+     */
+    public final UserPhone getVisiblePhone() {
+        if (this.hideClientPhone) {
+            return null;
+        }
+        return this.phone;
+    }
+
+    /**
+     * True when getVisiblePhone returns a phone.
+     */
+    public final boolean hasVisiblePhone() {
+        return getVisiblePhone() != null;
+    }
+
     @Override
     public final DeliveryAddress getDeliveryAddress() {
         return this.deliveryAddress;
@@ -109,6 +132,68 @@
     @Override
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns the name to show: the trimmed full name, or the non-blank name parts joined by a
+     * single space when the full name is blank. If every part is blank the full name is returned
+     * as stored.
+     */
+    public final String getDisplayName() {
+        String full = this.fullName.trim();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.fullName : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-cased initials taken from the first and last name. When neither name
+     * part has a leading character, falls back to firstLetter and then to the full name; returns
+     * null if none of them has one.
+     */
+    public final String getInitials() {
+        String first = leadingLetter(this.firstName);
+        String last = leadingLetter(this.lastName);
+        if (first != null && last != null) {
+            return first + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String fallback = leadingLetter(this.firstLetter);
+        if (fallback != null) {
+            return fallback;
+        }
+        return leadingLetter(this.fullName);
+    }
+
+    /**
+     * Returns the trimmed first name followed by the last name's initial and a dot, such as
+     * "Anna K.". Falls back to the display name when the first name is blank, and to the trimmed
+     * first name alone when the last name is blank.
+     */
+    public final String getShortName() {
+        String first = this.firstName.trim();
+        if (first.isEmpty()) {
+            return getDisplayName();
+        }
+        String last = leadingLetter(this.lastName);
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last + ".";
     }
 
     @Override
@@ -133,6 +218,22 @@
             i1 = 1;
         }
         return h + i1;
+    }
+
+    /**
+     * Returns the first character left after trimming value, upper-cased and kept whole when it is
+     * a surrogate pair, or null when value is null or blank.
+     */
+    private static String leadingLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
